The route planner tests read a great deal from the three panels, but they rarely check which panel is actually on screen, or which route row is shown as chosen. A stray detail panel left over an open result panel, or two highlighted rows, would go unnoticed. Only the plain station has its optional views checked; the station with tags, parking note and discount is never checked for showing them. Each step of these scenarios should confirm the visible panel and the highlighted row. The full station should show its optional views and offer to add a pass-by point.

The test class drives the route planning screen through three panels found by id: the place input panel, the route result panel and the station detail panel. Most checks read text out of one of these panels. Few look at whether that panel is the one the user sees. The failed-plan test checks the input panel's visibility. The plain-station test checks that a map tap leaves the result panel visible and the detail panel gone. Everywhere else, visibility is assumed. The routes() helper only counts rows while the result panel is visible, so a successful search implies the result panel is showing. Nothing implies that the input panel went away, or that the detail panel is not still stacked on top of it.

The same gap exists for route highlighting. The chosen-route test taps row 1 and then checks two name colours: row 1 is 0xff1779ff and row 0 is 0xff202124. Row 2 is never looked at. The first row's highlight before any tap is never checked either. The comment after removing a pass-by point says "The new list starts at the first route". Nothing pins that down beyond the selected polyline. For a screen whose whole job is letting the user compare and pick routes, that is the visual state most worth guarding.

The richer station, ST0001 in the first test, has its tag texts read through tags() and its prices, counts and parking note through text(). Neither cares whether those views are visible. The plain station, by contrast, asserts View.GONE for the tags row, the parking note, the original price and the discount flag. So the test covers hiding but not showing. A regression that always hid those views would still pass every text read, because a GONE TextView keeps its text.

I want two small helpers next to selectedLine(). The first, assertShowing(panel), walks input(), result() and detail(). It asserts that the given panel is VISIBLE and the other two are not. Comparing with `!= View.VISIBLE` rather than demanding GONE keeps it honest. The tests only say a panel is hidden or shown, and whether the activity uses GONE or INVISIBLE for the input panel after a search is probably an implementation detail. The plain-station test already demands GONE for the detail panel after a map tap, and that stricter check stays as it is.

The second helper, selectedRow(), reads every row's tv_plan_name colour in ly_routes. It returns the index of the one coloured 0xff1779ff. It fails if a second row has that colour, and it fails if any other row is not 0xff202124. If no row is highlighted it returns -1, so a comparison with an expected index fails with a readable message. That folds the "one blue, the rest dark" rule into a single call. It also extends the existing two-row check to every row. The existing colour assertions in the chosen-route test stay in place next to it. The task is to sharpen checks, not to replace them.

Why not simply sprinkle more assertEquals(View.VISIBLE, ...) lines at each point? Each step would need three lines, and it is easy to forget one of the two hidden panels. The helper makes "exactly this panel" the unit of the check. The colour constants also already appear in the chosen-route test. Gathering them into one place that walks all rows is clearer than copying them three more times.

Now the placements. In the permission test, right after opening without permissions, the input panel should be the only one showing. It should still be the only one after the start-less search has only toasted "请设置起点". That matches that test's claim that the search "only toasts". In the failed-plan test, assertShowing(input()) goes after the existing visibility check. The existing comment says "the input panel still shown", so on failure the result panel must not have appeared.

After each successful search, in the first test, the flip test and the chosen-route test, the result panel should be the only one showing and row 0 should be highlighted. Taking row 0 as the default rests on the existing comment that the selected route is drawn last and in green as polylines[2]. The chosen-route test shows that row 1 maps to polylines[0]. So the initially selected line is the fastest route, which the first row names "速度最快". Once a station's detail has loaded, detail should be the only panel. The plain-station test's comment that a map tap "shows the result panel again" confirms that the result panel was hidden while the detail was up.

For ST0001's detail I add VISIBLE checks for the tags row, the parking note and the original price. These are the same three views whose GONE state the plain-station test pins. I also check the discount flag. ST0001 shows 1.20 against an original 1.50, so it has a discount, while the plain station hides the flag for having none. Finally, I check that the detail button reads "添加为途径点" before the point is added, the same text the plain station offers. The chosen-route test already expects "取消该途经点" once the station is a pass-by point. Checking the add text here gives both states of that button a check.

After adding the pass-by point in the first test, the replan leaves one row, "速度最快 28分钟 28.2公里". The result panel should be back as the only panel and that single row should be highlighted, so selectedRow() gives 0. In the chosen-route test, after the removal replans to three routes, the result panel is the only one and selectedRow() is 0. That puts the "starts at the first route" comment under test. After tapping row 1 again it is 1.

Two examples. In the chosen-route test after search(), the three names are coloured blue, dark, dark. Today nothing reads them. With the new lines selectedRow() returns 0. After tapping row 1, the current checks read only rows 1 and 0. If row 2 had wrongly stayed blue, nothing would fail. With the new lines selectedRow() reaches row 2, finds a second 0xff1779ff and fails with "two rows drawn as chosen".

For the panels, take the moment after "福田会展中心充电站" appears in the first test. Today the test reads its text even if the result panel is still drawn over it. With the new lines assertShowing(detail()) requires the detail panel VISIBLE and both input and result not VISIBLE.

Edge cases: selectedRow() runs only after the waitFor conditions have seen routes() become non-empty or reach the expected count. At that point the rows are populated and the result panel is visible, so the loop reads real rows. Apart from the first check right after open(null) in the permission test, assertShowing is only called after the existing waits for station names, routes, toasts or the permission request. None of the existing assertions are removed or loosened. Names, helpers and the waits other tests use keep their behaviour. No new imports are needed, because assertEquals, assertFalse and assertTrue with a message are already imported statically.

@@ -129,6 +129,10 @@
         // Three routes, the fastest and two alternatives, each listed as name, minutes and
         // kilometres.
         assertEquals(Arrays.asList("速度最快 26分钟 26.9公里", "方案一 28分钟 28.1公里", "方案二 28分钟 28.1公里"), routes());
+        // A successful plan swaps the input panel for the result panel, with the fastest route,
+        // row 0, highlighted.
+        assertShowing(result());
+        assertEquals(0, selectedRow());
         List<Polyline> lines = map.getPolylines();
         assertEquals(3, lines.size());
         // The selected route is drawn last and in green, 0xFF49C386, running from HERE to the
@@ -149,6 +153,8 @@
         map.getOnMarkerClickListener().onMarkerClick(station);
         assertEquals("距离站点 1.1 km", ((TextView) station.getIcon().getView().findViewById(R.id.tv_distance)).getText().toString());
         JsPage.waitFor(() -> "福田会展中心充电站".equals(text(detail(), R.id.tv_station_name)));
+        // The detail panel replaces the result panel while a station is shown.
+        assertShowing(detail());
         assertEquals(Arrays.asList("夜间优惠", "免停车费"), tags());
         assertEquals("1.20", text(detail(), R.id.tv_current_price));
         assertEquals("1.50", text(detail(), R.id.tv_origin_price));
@@ -156,12 +162,23 @@
         assertEquals("1/2", text(detail(), R.id.tv_dc_idle_count) + text(detail(), R.id.tv_dc_count));
         assertEquals("1/1", text(detail(), R.id.tv_ac_idle_count) + text(detail(), R.id.tv_ac_count));
         assertEquals("停车前2小时免费", text(detail(), R.id.tv_parking));
+        // A station with tags, a parking note and a discount shows those views, the views a plain
+        // station hides.
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.tags).getVisibility());
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.tv_parking).getVisibility());
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.tv_origin_price).getVisibility());
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.iv_discount_flag).getVisibility());
+        // Not yet a pass-by point, so the button offers adding it.
+        assertEquals("添加为途径点", text(detail(), R.id.btn_add_pass_by_point));
 
         // Adding the station as pass-by point replans to one route through ST0001, 28.2 km instead
         // of 26.9 km, and gives its marker the selected icon.
         detail().findViewById(R.id.btn_add_pass_by_point).performClick();
         JsPage.waitFor(() -> routes().size() == 1 && stationMarkers().size() == 3);
         assertEquals(Arrays.asList("速度最快 28分钟 28.2公里"), routes());
+        // The replan closes the detail and highlights its single route.
+        assertShowing(result());
+        assertEquals(0, selectedRow());
         assertEquals(R.mipmap.ic_station_point_selected, stationMarkers().get(0).getIcon().getResourceId());
         // In the result panel the same id names the navigate button, enabled here with the single
         // planned route.
@@ -188,11 +205,15 @@
         // Without granted permissions the activity asks for both location permissions, and a
         // search without a start only toasts.
         open(null);
+        // The planner opens on the place input panel alone.
+        assertShowing(input());
         JsPage.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
         input().findViewById(R.id.btn_start_route_plan).performClick();
         assertEquals("请设置起点", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the input panel stays the one shown.
+        assertShowing(input());
 
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Granting and delivering the result lets the activity locate: the start becomes my
@@ -224,6 +245,8 @@
         assertEquals("宝安机场", text(input(), R.id.tv_start_place));
         assertEquals("深圳北站", text(input(), R.id.tv_end_place));
         search();
+        assertShowing(result());
+        assertEquals(0, selectedRow());
         List<LatLng> points = map.getPolylines().get(2).getPoints();
         assertEquals(AIRPORT_AT, points.get(0));
         assertEquals(new LatLng(north.getLat(), north.getLng()), points.get(points.size() - 1));
@@ -246,6 +269,8 @@
         assertTrue(progress instanceof ALiteLoadingDialog);
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, input().getVisibility());
+        // No result panel appears for a failed plan.
+        assertShowing(input());
     }
 
     @Test
@@ -266,6 +291,7 @@
         // 23.5 km from HERE to ST0004.
         assertEquals("距离站点 23.5 km", ((TextView) station.getIcon().getView().findViewById(R.id.tv_distance)).getText().toString());
         JsPage.waitFor(() -> "龙岗大运中心充电站".equals(text(detail(), R.id.tv_station_name)));
+        assertShowing(detail());
         // A station without tags, parking note or discount hides those views, and its button
         // offers adding a pass-by point.
         assertEquals(View.GONE, detail().findViewById(R.id.tags).getVisibility());
@@ -283,6 +309,8 @@
         assertEquals(View.VISIBLE, result().getVisibility());
         assertEquals(View.GONE, detail().getVisibility());
         assertEquals(R.mipmap.ic_station_point_flash, station.getIcon().getResourceId());
+        // The result panel returns alone, with the input panel still hidden.
+        assertShowing(result());
     }
 
     @Test
@@ -293,12 +321,16 @@
         search();
         List<LatLng> planOne = map.getPolylines().get(0).getPoints();
         ViewGroup rows = result().findViewById(R.id.ly_routes);
+        // Before any choice the fastest route, row 0, is the highlighted one.
+        assertEquals(0, selectedRow());
         // Row 1 is the first alternative, whose line is polylines[0]; choosing it redraws that
         // line as selected, last and green, colours its name blue and turns row 0 dark.
         rows.getChildAt(1).performClick();
         assertEquals(planOne, selectedLine());
         assertEquals(0xff1779ff, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_plan_name)).getCurrentTextColor());
         assertEquals(0xff202124, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_plan_name)).getCurrentTextColor());
+        // Row 1 is the only highlighted row; row 2 stays dark as well.
+        assertEquals(1, selectedRow());
 
         // Waits for the stations along the newly selected route.
         JsPage.waitFor(() -> stationMarkers().size() == 3);
@@ -307,6 +339,7 @@
         toggle.setClickInterval(0);
         map.getOnMarkerClickListener().onMarkerClick(stationMarkers().get(1));
         JsPage.waitFor(() -> "南山科技园充电站".equals(text(detail(), R.id.tv_station_name)));
+        assertShowing(detail());
         // Adding ST0002 leaves one route through it, 28.3 km.
         toggle.performClick();
         JsPage.waitFor(() -> routes().size() == 1 && stationMarkers().size() == 3);
@@ -322,9 +355,43 @@
         JsPage.waitFor(() -> routes().size() == 3 && stationMarkers().size() == 3);
         assertFalse(result().findViewById(R.id.btn_add_pass_by_point).isEnabled());
         assertEquals("1", count(stationMarkers().get(1)));
-        // The new list starts at the first route; the second can be chosen again.
+        // The new list starts at the first route, highlighted in row 0; the second can be chosen
+        // again and then takes the highlight.
+        assertShowing(result());
+        assertEquals(0, selectedRow());
         rows.getChildAt(1).performClick();
         assertEquals(planOne, selectedLine());
+        assertEquals(1, selectedRow());
+    }
+
+    /** Fails unless the given panel is the only one of input, result and detail shown. */
+    private void assertShowing(View panel) {
+        for (View shown : Arrays.asList(input(), result(), detail())) {
+            if (shown == panel) {
+                assertEquals(View.VISIBLE, shown.getVisibility());
+            } else {
+                assertTrue("another panel is showing", shown.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The index of the route row drawn as chosen, its name blue, 0xff1779ff; every other row's
+     * name must be dark, 0xff202124. Returns -1 when no row is highlighted.
+     */
+    private int selectedRow() {
+        ViewGroup rows = result().findViewById(R.id.ly_routes);
+        int selected = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int colour = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_plan_name)).getCurrentTextColor();
+            if (colour == 0xff1779ff) {
+                assertEquals("two rows drawn as chosen", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(0xff202124, colour);
+            }
+        }
+        return selected;
     }
 
     /** The route drawn as selected: the green line, drawn last. */
